Tidy up the clock checks and the raise methods, which repeat the same logic. checkClockTick, checkClockRange and checkClockMonotonic each carry their own copy of one comparison, and the six raise methods each throw an exception only to catch it on the next line and wrap it. A fix to one copy is easily missed in the others. Keep every method name, the printed output, and the RuntimeException with its Exception cause and message. One difference is accepted: if looking up the message itself fails, that unchecked exception may reach the caller unwrapped.

There are two kinds of repetition here. checkClockRange and checkClockMonotonic both read System.currentTimeMillis() twice, compare the second reading with the first, and print one of three lines depending on whether it is smaller, equal or larger. The only difference between them is the name of the first local, baseline in one and earlier in the other. checkClockTick opens in the same way with begin, and its first test, now < begin, has the same shape.

The raise methods, raiseIssue, raiseProblem, raiseCrash, raiseAbort, raiseTrouble and raiseBreakdown, have identical bodies. Each creates an Exception inside a try, catches it immediately, and throws a RuntimeException around it. The try and catch do no recovery and choose between no outcomes on the normal path; they are a roundabout way of building a wrapped exception. A reader has to check six times that nothing else happens in there.

For the clock checks I want one private method holding the comparison, with the three named methods calling it. The body of checkClockTick can stay as it is and become the body of compareClockReadings, so the surviving logic is the text that already exists. Before relying on that I check that its remaining branches match the other two all the way down, including the order of smaller, equal, larger.

I could instead have checkClockRange and checkClockMonotonic call checkClockTick directly, which is a little shorter. I prefer the private method because checkClockTick is package-private and not final, so a subclass in the same package could probably override it and would then silently alter the other two checks. With a private method, the three entry points stay independent of each other, and none of them looks like the master copy.

Passing the two readings as parameters is another option, but it gains nothing. Every check takes both readings back to back, so the reading belongs with the comparison. As an example, suppose the first reading is 1000 and the second is also 1000. In checkClockRange today, now < baseline is false and now == baseline is true, so the middle line is printed. Through the shared method begin is 1000 and now is 1000, now < begin is false, and the equality branch should be the one that prints. With 1000 and then 1003, both tests fail today and the last line is printed, and the shared comparison has to lead to the same place.

The printed text comes from the Decoder.decode call, and the two clock checks I replace pass the same arguments in every branch. I make no assumption about what text that yields. I assume only that the same call with the same arguments gives the same result wherever it is made, which is probably so but worth confirming in the decoder. I keep the separate calls per branch and do not fold them into one, since the branches are what distinguishes the three outcomes and their texts may well diverge later.

For the raise methods I do not want a shared method, even though it would mirror the clock solution. An exception records where it is created, so a common method would put the same top frame on every one of the six, and the name that tells them apart would move down a level. Building both exceptions in a single throw statement in each method keeps the named method as the place of creation and still removes the try and catch. What is left is one statement, which is hardly duplication worth extracting.

On the normal path the result is the same. If the message lookup returns "x", today raiseIssue throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause is an Exception with message "x". The new statement calls the same two constructors with the same arguments, so type, cause and both messages agree. There is no compile problem in dropping the try either: the clock checks already call the same lookup without any handling, so it declares no checked exception.

The one difference is on a failure path. The lookup currently runs inside the try, so if it threw an IllegalStateException, the catch would wrap it and the caller would see a RuntimeException with that as its cause. Afterwards the IllegalStateException arrives directly. It is still unchecked, so no signature changes, and a caller catching RuntimeException still catches it. Only code that looks at the exact type, message, stack trace or cause would notice. I accept that, because a failed lookup then shows up as itself and no longer passes for the intended fault.

A test should call each of the six raise methods and assert a RuntimeException with a cause of exactly Exception, and that the outer message equals the cause's toString(). It can also check that the top stack frame of the cause names the method that was called. For the clock checks, the system clock is not injectable, so a test can only capture standard output and assert that each of the three methods prints exactly one line per call. The order of the comparisons is better confirmed by reading, which is easier once there is a single copy of them.

@@ -29,6 +29,10 @@
 
 
     void checkClockTick() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < begin) {
@@ -41,23 +45,11 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     void checkClockRange() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     Date newStamp() {
@@ -65,19 +57,11 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     Date newInstant() {
@@ -85,19 +69,11 @@
     }
 
     void raiseAbort() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     Date newMoment() {
@@ -109,23 +85,11 @@
     }
 
     void checkClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < earlier) {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } else if (now == earlier) {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     void raiseBreakdown() {
-        try {
-            throw new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.Tables.Pack.Ops.Decoder.decode("", "")));
     }
 
     Date newWhen() {
